When the dialog is set to cancel on touch inside, every touch event of a gesture posts its own cancel. Down, each move and up each trigger one. The dialog should cancel exactly once, when the user lifts the finger after a tap.

Today `onTouch` does the same thing for every `MotionEvent` delivered to the content view whenever `cancelOnTouch` is set. It creates a `Handler`, posts a runnable that calls `cancel()`, and returns true. A single tap delivers at least ACTION_DOWN and ACTION_UP, so two cancels are queued. A short drag adds one more per ACTION_MOVE, and a gesture aborted by the system (ACTION_CANCEL) still cancels the dialog. The dialog is therefore cancelled the moment the finger lands, not when a tap completes. `cancel()` also runs repeatedly. Depending on the platform version, that can deliver the cancel message to any cancel listener more than once, on top of the redundant dismiss calls.

The fix is to keep consuming every event of the gesture while `cancelOnTouch` is true, but post the cancel only when the action is ACTION_UP. The whole gesture still has to be consumed. If ACTION_DOWN returned false, the view would not receive the rest of the gesture, and the up event would never arrive here. Consuming it also keeps the content view from reacting to a touch that is about to dismiss the dialog. I compare `event.getAction()` directly with ACTION_UP rather than using the masked action. ACTION_UP carries no pointer index, so the plain comparison is exact and works on every API level the project may target. Posting the cancel stays as it is, so the dialog is still not torn down while the touch is being dispatched.

When `cancelOnTouch` is false, nothing changes: `onTouch` returns false and the content view handles touches as before. Callers only toggle the flag through `setCanceledOnTouchInside`, so its signature stays. Its javadoc and the comment about when the touch is consumed are no longer accurate and need rewording. A test should send DOWN, several MOVEs and UP and check that exactly one cancel happens, after the UP. It should also send DOWN then CANCEL and check that no cancel happens.

Example: for a tap of DOWN then UP, the present lines queue two cancels, the first one posted on DOWN. The new lines queue one, posted on UP. For DOWN, MOVE, MOVE, CANCEL, the present lines queue four cancels and the new lines queue none, while still returning true for all four events.

@@ -57,7 +57,8 @@
 	public View getContentView() { return content; }
 	
 	/**
-	 * Set the cancel behavior when a user touches inside the dialog.
+	 * Set the cancel behavior when a user taps inside the dialog.
+	 * The dialog is cancelled once, when the finger is lifted; the whole touch gesture is consumed.
 	 * If false, the dialog cannot be canceled by the user; an action must be taken by the user to dismiss it.
 	 * @param cancelable Can/cannot be cancelled.
 	 */
@@ -69,19 +70,23 @@
 	public boolean onTouch (View v, MotionEvent event) {
 		boolean ret = false;
 		if (cancelOnTouch) {
-			// Cancel via a runnable posted to a handler
-			Handler h = new Handler();
-			// Cancel is posted rather than called directly, so the dialog is not cancelled while
-			// this touch is still being dispatched.
-			h.post(new Runnable() {
-				@Override
-				public void run () {
-					cancel();
-				}
-			});
-			// The touch is consumed only when it cancels; otherwise it passes on to the content
-			// view.
+			// Every event of the gesture is consumed, so the content view does not react to it
+			// and the ACTION_UP that ends it is still delivered here. Otherwise the touch passes
+			// on to the content view.
 			ret = true;
+			// Only a completed tap cancels; down, move and cancel events must not post cancels.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Cancel via a runnable posted to a handler
+				Handler h = new Handler();
+				// Cancel is posted rather than called directly, so the dialog is not cancelled
+				// while this touch is still being dispatched.
+				h.post(new Runnable() {
+					@Override
+					public void run () {
+						cancel();
+					}
+				});
+			}
 		}
 		return ret;
 	}
